GET accepts command lines that cannot mean what the user typed, and says nothing about it. Anything after the parameter name is ignored, so "GET <addr> level 5", typed by someone who meant SET, shows the level and drops the 5. A name like "level=5", "??x" or "**" goes to every matched object and comes back as one "not found" line per object, which hides the real mistake. GET should refuse such lines once, with a syntax response, before resolving the address. The help text should state these rules.

Today `execute` reads two tokens inside the `parse` block and leaves it with `break parse` as soon as both are non-null. The comment just above the block says it outright: tokens after the parameter name are not read. Whatever else is on the line is dropped. The name itself is never checked. Apart from the three special spellings '?', '??' and '*', it goes straight to `mo.getProperty(propertyName, cs)` for each object the resolver returns.

There are two weaknesses, and both come from that loose parse. The first is trailing tokens. GET and SET look alike on the command line, and the constructor comment shows that SET exists with a higher access level. Someone who types "GET <addr> level 5" probably wanted to set the level. What they get is a quiet read of the current value, which looks like success. The second is the name. A token like "level=5" or "??x" cannot be a real parameter name. It still goes into the per-object loop, so an address that matches many objects produces many error lines that differ only in their address, and none of them says what was actually wrong.

Take an address that resolves to three objects. With "GET <addr> level 5" the present lines queue three 300 responses, each "level=<value>" against the object's event source, and "5" is never looked at. With the new lines the third `nextToken(st)` call returns "5". The block does not `break`, it falls through to `reportFailure(out)` and `return false`, and the command queues no per-object response at all. That is the same result a line missing its parameter name already gets, which fits: the line does not match "GET <object-id> <param-name>".

Now "GET <addr> level=5" against the same three objects. Each `getProperty` call probably throws `ParameterNotFoundException`, so the present code queues three 402 lines of the form "address (message)". Under the new lines the name is checked once, right after the parse block and before any `AddressResolver` is built. One 400 response is queued, "level=5 (parameter names may not contain '='; use SET to change a value)", and the method returns false.

I put the check before resolution, not inside the loop, on purpose. Inside the loop it would still run once per object and repeat the same complaint N times. Worse, it would only run when the address resolves. A bad name combined with a bad address would then report only the address. Checking first also means a malformed name never costs a resolve. Every path through `execute` already returns false, so the early return changes nothing for callers. The command objects built elsewhere in the program, in the startup code and in the registrar, are created with the no-argument constructor, and the one in the manager is registered under "get". Neither the constructor nor the signature of `execute` changes.

For extra tokens I reuse `nextToken(st)`, not `st.hasMoreTokens()`. The parse already goes through `nextToken`, and that probably handles quoting or blank tokens in a way the raw tokenizer does not. Asking `nextToken` for one more token keeps "is there more?" consistent with "what counts as a token" for the address and the name. The extra token is consumed, but that does not matter because the command fails anyway. Java's definite assignment still holds: `propertyName` is assigned in the condition that guards the only `break parse`, and the block still ends in `return`.

The response code for a bad name is 400. That is the code this method already uses when `AddressSyntaxException` reports a malformed address. A bad parameter name is the same kind of problem, a syntax fault in the command line and not a missing object. 402 would be wrong here. It means "no such parameter on this object", and it would again suggest the object was asked. The text follows the "subject (reason)" shape the 401, 402, 408 and 420 lines use, so a client that already splits those lines needs nothing new.

The rules for the name go into a small private static helper that returns null for an acceptable name and a short reason otherwise. The three special names pass first, so '?', '??' and '*' behave exactly as they do now. An empty token is refused. I do not know whether `nextToken` can return an empty string for something like an empty quoted token, and an empty name could never match a parameter. It also keeps the following `charAt(0)` safe. A name that starts with '?' or '*' but is not exactly one of the specials is refused as a probable mistype: "???", "*level", "?*". Last, any name that contains '=' is refused. Such a name looks like a SET, and because the response format is `propertyName + "=" + propertyValue` it would be ambiguous even if an object had such a parameter.

I deliberately do not go further, for example by requiring letters and digits only. Nothing in this method says what characters real parameter names use, and a whitelist guessed from here could block legitimate names such as ones with dots or dashes. The '=' and leading-'?'/'*' rules are safe because the method itself gives those characters meaning. Whether any existing parameter name starts with '?' or '*' or contains '=' still has to be checked. I expect none does, since '=' is the separator in every 300 line.

Behaviour a user notices changes in three places. A GET line with more than two tokens now fails with the ordinary failure report instead of partly succeeding. A malformed name now gets one 400 line instead of one 402 per object, or a single 401 when the address matches nothing. And the help lines gain two lines that state these rules, so HELP output for GET is longer. Nothing else moves. Address errors still give 400 or 401 in the same form, an empty match set still gives a bare 401, and every valid name still yields the same 300, 102, 402, 408 and 420 responses in the same order.

Some comments become false and have to be mended along with the code. The file header says the line carries an address and a parameter name but not that anything more is an error. The comment over `parse` claims trailing tokens are not read. The comment after the block covers only a missing token. The `execute` javadoc should mention the refusal. The comment at the top of the loop can now say that any name reaching the single-parameter read has already passed the check.

A test should pin down several cases. "GET addr level" against a resolvable address still queues "level=<value>" 300 lines. "GET addr level extra" queues only the failure report. "GET addr level=5", "GET addr ???" and "GET addr *x" each queue exactly one 400 response whatever the address resolves to, even when it would match several objects, and also when the address is bad. '?', '??' and '*' keep their present output. A case where the address fails to resolve but the name is fine should still give the 400 or 401 from the address path.

One subtle point worth a test is the order of the two checks. Trailing tokens are caught inside `parse` and go to `reportFailure`. The name check comes only after a clean parse. So "GET addr level=5 extra" gets the failure report, not the name complaint. I think that is right: the line is wrong in shape before its content is even considered.

@@ -1,6 +1,8 @@
 /*
  * Reads parameters from every object an address resolves to and queues one response per value or
- * error. The command line gives an address and a parameter name. The address is resolved with an
+ * error. The command line gives an address and a parameter name and nothing more; a line with
+ * further tokens is refused, and so is a malformed parameter name, once and before the address is
+ * looked at. The address is resolved with an
  * `AddressResolver` against the session label. Each matched `ManagedObject` is then handled by the
  * name: '?' lists parameter names, '??' lists descriptions, '*' reads every parameter, and any
  * other name reads that one parameter. A parameter error on one object or one parameter is turned
@@ -44,7 +46,9 @@
          "<object-id> is a network, group, unit, application, terminal or system entity",
          "<param-name> is a named parameter or '*' to show all parameters, ",
          "'?' to get a list of parameters, or '??' to get a list of parameters with",
-         "descriptions."});
+         "descriptions.",
+         "Nothing may follow <param-name>. <param-name> may not contain '=', and may",
+         "not start with '?' or '*' unless it is exactly '?', '??' or '*'."});
    }
 
    /**
@@ -52,6 +56,10 @@
     * ManagedObject specified in <object-id>.
     * The syntax of this command is <p>GET object-id param-name </p><br>
     * or: <p>SHOW object-id param-name</p><br>
+    * A line with anything after param-name fails like a line with a missing token.
+    * A param-name that is empty, contains '=', or starts with '?' or '*' without being
+    * one of the special names is refused with a single 400 response before the
+    * object-id is resolved.
     *
     * @param cs the ClientSession issuing the command.
     * @param st the StringTokenizer from the parsed command line.
@@ -67,20 +75,36 @@
       String propertyName;
       String propertyValue;
 
-      // The block is left by `break` only after both tokens are read, so `propertyName` is
-      // definitely assigned afterwards. A missing token falls through to the failure report and
-      // return. Tokens after the parameter name are not read.
+      // The block is left by `break` only after both tokens are read and nothing follows them,
+      // so `propertyName` is definitely assigned afterwards. A missing token, or any token after
+      // the parameter name, falls through to the failure report and return.
       parse:
       {
          // Get the address of the thing to Get the property of.
          if ((address = nextToken(st)) != null) {
             if ((propertyName = nextToken(st)) != null) {
-               /*every thing OK*/ break parse;
-            }
-         }
-
-         // Reached when the address or the parameter name is missing.
+               // A further token means the line does not fit the syntax, for example
+               // "GET <addr> level 5" typed in place of a SET. It is read through `nextToken`
+               // so that it counts as a token in the same way the first two did.
+               if (nextToken(st) == null) {
+                  /*every thing OK*/ break parse;
+               }
+            }
+         }
+
+         // Reached when the address or the parameter name is missing, or when something follows
+         // the parameter name.
          reportFailure(out);
+         return false;
+      }
+
+      // The name is checked once here, before the address is resolved, so a malformed name gives
+      // a single 400, the code used for an address syntax error, instead of one 402 per matched
+      // object, and is reported even when the address itself would not resolve.
+      String nameProblem = checkParameterName(propertyName);
+
+      if (nameProblem != null) {
+         out.queueResponse(400, propertyName + " (" + nameProblem + ")");
          return false;
       }
 
@@ -125,7 +149,8 @@
          while (enumAddrs.hasMoreElements()) {
             mo = (ManagedObject)enumAddrs.nextElement();
 
-            // '?', '??' and '*' are special cases
+            // '?', '??' and '*' are special cases. Any other name has already passed
+            // `checkParameterName` and is read as an ordinary parameter below.
             if (propertyName.equals("?")) {
                // '?' sends all of this object's parameter names as one 300 response.
                out.queueResponse(300,
@@ -214,4 +239,38 @@
       return (false);
    }
 
+   /**
+    * Checks a parameter name from the command line before any object is looked up.
+    * The special names '?', '??' and '*' are accepted as they stand. Any other name
+    * that starts with '?' or '*' is most likely a mistyped special name. A name that
+    * holds '=' looks like the name=value form of a SET, and could not be told apart
+    * from its value in a name=value response.
+    *
+    * @param name the parameter name token, never null.
+    * @return null when the name may be used, otherwise a short reason it is refused.
+    */
+   private static String checkParameterName(String name)
+   {
+      if (name.equals("?") || name.equals("??") || name.equals("*")) {
+         return null;
+      }
+
+      // An empty token can never name a parameter.
+      if (name.length() == 0) {
+         return "empty parameter name";
+      }
+
+      char first = name.charAt(0);
+
+      if (first == '?' || first == '*') {
+         return "use '?', '??' or '*' on their own";
+      }
+
+      if (name.indexOf('=') >= 0) {
+         return "parameter names may not contain '='; use SET to change a value";
+      }
+
+      return null;
+   }
+
 }
